When an older build of the app is installed over data written by a newer one, the local database cannot be opened, and everything that reads cards or transfer contacts from it fails. The older build should open such a file and start with empty card and contact tables in the layout it knows. Losing the cached rows is acceptable in that case; upgrades must behave as they do now.

The helper overrides onUpgrade, which hands the stored version to upgradeDbFromVersion, but it has no answer for the opposite direction. SQLiteOpenHelper calls onDowngrade when the version in the file is higher than the one the code asks for, and the platform's default implementation throws an SQLiteException. PaychangeContentProvider builds this helper, so the exception probably surfaces on its first query, and on each later one, because the stored version never changes.

Take code at version 5 opening a file stamped 6. Today onUpgrade is not called at all; the default onDowngrade throws and the file stays at 6, so the next open fails the same way. With the override, the three tables are dropped and created again, the platform stamps the file 5, and the open succeeds with empty tables. A file stamped 4 still goes to onUpgrade, whose body I leave alone, so that path gives the same result as before. If the app is later updated to version 6, it finds a file at 5 and takes its ordinary upgrade route.

An empty onDowngrade would be shorter, but it would keep tables whose columns were defined by a newer build. This code can't know what that build renamed or dropped, and a missing column would only show up later, when a row is read or written. Reusing an existing upgrade step is also tempting, but the header says upgrades never touch transfer_contact_list, and a newer build may have changed that table as well. So I rebuild all three, through the same create methods, which keeps each layout defined in one place. The price is that cached contacts go along with the cards. That differs from an upgrade, so the header comment has to say it.

Failure handling needs some care. The platform runs onDowngrade inside its own transaction and sets the version only after the method returns normally. I therefore neither open a transaction nor catch SQLException here: if a drop or create fails, the exception rolls everything back and the file keeps its old contents and version. Swallowing it would let a half-built file be stamped as current, and no later open would repair it. The drops use IF EXISTS, so a newer build that removed one of the tables causes no trouble. A table that only the newer build knows stays in the file, where nothing in this rebuild reads it.

A test should create a database under the same name with a version one above DB_VERSION, give bind_card_list a different set of columns, put a row in each table, and then open it through PaychangeDbHelper. It should check that the open succeeds, that the reported version equals DB_VERSION, that all three tables are empty, and that an insert using the current columns works. A second case with one table missing beforehand would cover the IF EXISTS drops.

@@ -4,7 +4,9 @@
  * three tables when the file is new. onUpgrade passes the stored version to upgradeDbFromVersion,
  * which runs the needed steps from oldest to newest. Each upgrade step drops and recreates its
  * tables inside a transaction, so their cached rows are discarded rather than migrated, and
- * transfer_contact_list is never touched by an upgrade.
+ * transfer_contact_list is never touched by an upgrade. onDowngrade handles a file written by a
+ * newer build: it drops and recreates all three tables, transfer_contact_list included, because
+ * the layout a newer build gave them is unknown here.
  */
 package com.huawei.wallet.business.paychange.base.util.storage;
 
@@ -167,4 +169,30 @@
         LogPayChange.logWarn(TAG, "upgrade db", false);
         upgradeDbFromVersion(oldVersion, db);
     }
+
+    /**
+     * Called when the stored version is above DB_VERSION, as after an older build is installed over
+     * newer data. The default implementation throws, which would leave the database unusable.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LogPayChange.logWarn(TAG, "downgrade db from " + oldVersion + " to " + newVersion, false);
+        rebuildAllTables(db);
+    }
+
+    /**
+     * Discards every cached row and leaves the three tables in their current layout. An SQLException
+     * is passed on deliberately: SQLiteOpenHelper runs onDowngrade in a transaction, so a failure
+     * rolls the file back instead of marking a half-built one as current.
+     */
+    private void rebuildAllTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS bind_card_list");
+        createBindCardTable(db);
+
+        db.execSQL("DROP TABLE IF EXISTS transfer_contact_list");
+        createContactTable(db);
+
+        db.execSQL("DROP TABLE IF EXISTS petalpay_card_list");
+        createPetalPayCardTable(db);
+    }
 }
